The Excel import dialog for materials takes exactly one file per run. Materials are often split across several workbooks. Importing them one after another means reopening the dialog each time, and every import hands the composite a fresh list, so earlier rows are probably lost. The dialog should let the user collect several Excel files, remove any picked by mistake, and import all of them together in one step. The counted rows should cover every file. A missing or unreadable file should name the file at fault and import nothing. The dialog stays open so the list can be fixed.

Today the dialog holds a single read-only path field, `fileText`. `chooseFile` writes into it any non-empty path that `FileDialogCreator.selExcelFile` returns, and it enables the import button once that path exists. `readFile` reads the field back, rechecks the file and runs `ManualXjUtil.analysisExcel(url)` inside a forked `ProgressDialog`. It stores the result in `lists` and passes it to `rightComposite.setItem(lists)`. One press of 导入 therefore covers exactly one workbook. Picking a second file through 浏览 overwrites the first in the text field.

The only caller is the right-hand composite, which builds the dialog with its shell and itself. The dialog talks back to it only through `setItem`, which is handed the full list. A second import with another workbook probably replaces the first set of rows instead of adding to them, because the call takes a whole list. For someone whose materials live in two or three workbooks, there is no way in this dialog to get all of them into the composite at once.

The fix belongs in this dialog, not in the composite. The dialog is what decides how many files feed one `setItem` call. I can keep the contract with the caller exactly as it is: one list of `MaterialXjInfo`, handed over once, followed by the same success message. The only difference is that the list is the concatenation of several parses. The constructor signature and the `setItem` call stay untouched, so the caller keeps compiling and working.

To hold several paths I replace the text field with an SWT list widget. The file already imports `java.util.List` for `lists`, so I refer to the widget by its full name, `org.eclipse.swt.widgets.List`. I do not rename the collection type. The widget is created with `SWT.MULTI` so that several entries can be selected and removed together. With the text field gone, `HText` and `Text` are no longer used, and I drop those two imports. I add `java.util.ArrayList` for the joined result.

The browse button keeps its job of picking one file through the existing `selExcelFile`. Now it appends to the list instead of overwriting. The check for a missing file stays with the same message, 找不到文件，请重新选择！, but a missing path is no longer shown at all. The old behaviour, where a missing path was displayed but the button stayed disabled, only made sense for a single field. I also refuse a path that `fileList.indexOf` already finds. Parsing the same workbook twice would silently double its rows. Beside 浏览 goes a 移除 button that removes the selected entries. The two buttons sit in a small one-column composite, so the outer grid keeps its four columns: label, list, red asterisk, buttons. The label and the asterisk get top alignment so that they line up with the first row of the list.

Button state moves into one helper, `updateButtons`. 导入 is enabled when the list has at least one entry, and 移除 is enabled when at least one entry is selected. The helper runs after adding, after removing, and on list selection. The import button is fetched with `getButton(IDialogConstants.OK_ID)` and only touched when it is non-null. The list's selection listener is registered while the dialog area is built, before the button bar exists, so the check is cheap insurance. This also fixes a quirk noted in the old comments: once enabled, the import button was never disabled again. Now it follows the list, so removing the last entry turns it off.

`readFile` takes a snapshot of `fileList.getItems()` before anything else. The progress dialog runs its task forked, off the UI thread, so the runnable must not touch the widget. A plain `String[]` captured before `run` is safe and effectively final. The empty check keeps its message, 请选择文件后再导入！. Then every path is rechecked for existence, because files can vanish between being added and being imported. The first missing one is selected in the list and named in the message, and 移除 becomes enabled, so the user can drop it at once. Nothing is parsed in that case, and the dialog stays open, as it does today for a missing file.

Inside the runnable I switch the monitor from `IProgressMonitor.UNKNOWN` to a known total of `urls.length`. For each file I show its name with `subTask` and call `worked(1)` after parsing it. The rows collect in a local `ArrayList` and are assigned to `lists` only after every file parses. A failure part way through therefore never leaves a half-joined list behind. If `analysisExcel` ever returns null for a workbook without data, I treat that as no rows and do not fail the whole batch. The old code would have thrown on `lists.size()` in that situation.

Error reporting needs one new piece of state. With several files, 导入出错 alone does not say which workbook is broken. I record the path currently being parsed in a `currentFile` field before each `analysisExcel` call. The catch block then shows 导入出错： followed by that path, and falls back to plain 导入出错 when nothing was recorded. The field is written on the worker thread and read on the UI thread after `run` returns, so I make it volatile. It is reset to null before each run so that a stale name from an earlier attempt cannot appear. This relies on `ProgressDialog` wrapping runtime failures from the task in `InvocationTargetException`, as the existing catch already assumes. That is probably so, since it behaves like the JFace progress dialogs, but it still has to be checked.

I considered the other shape the code hints at: keep the single field and accumulate rows across successive imports inside the dialog. That hides which files were included, offers no way to undo a wrong pick, and still needs one progress run per file. A visible list with removal is clearer and keeps a single import action. It also leaves `rightComposite.setItem` with the same all-at-once contract.

The initial size has to grow. At 550 by 130 there is no room for a list 100 pixels high plus the button bar. With a 350-pixel list, the label, the asterisk and an indented button column, 600 by 240 fits. I also update the comments that would become false: the file header, the four-column note, the note on the import button's initial state, and the two comments in `readFile` about rechecking and about the count.

An example shows the difference. Suppose a.xlsx parses to 12 rows and b.xls to 5. Today the user opens the dialog, picks a.xlsx, imports and sees 成功导入12条数据. Then the user opens it again, picks b.xls and sees 成功导入5条数据, and the composite probably ends up with only the 5. With the new dialog both files are added to the list and one press of 导入 passes 17 rows in list order. The message reads 成功导入17条数据, the same text format as before with the joined count.

A second example: if b.xls is deleted after being added, pressing 导入 selects it in the list and shows 找不到文件： with its path and 请移除后重新选择！. Nothing reaches the composite, and the dialog stays open with 移除 ready. If b.xls exists but fails to parse, the error names b.xls, no rows from a.xlsx are imported either, and the dialog stays open.

A test should check several things. 导入 starts disabled, becomes enabled after the first add, and becomes disabled again when the last entry is removed. Adding the same path twice leaves one entry. A missing file blocks the whole import and selects that entry. A parse failure in the second of two files calls `setItem` not at all and names the second path. Two good files give one `setItem` call with the rows of the first followed by the second, and the count in the message equals their sum. The template button with id 10001 is not touched and should keep saving through `ManualXjUtil.copyFile` without closing the dialog.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick an Excel file, parses it into MaterialXjInfo rows with
- * ManualXjUtil.analysisExcel, and hands the rows to the PutXJRightComposite given at construction.
- * The import button starts disabled, and chooseFile enables it once a picked file exists. Pressing
- * it runs readFile, which rechecks the path, parses under a progress dialog, and closes the dialog
- * only on success. An extra button with id 10001 saves the Excel template through
- * ManualXjUtil.copyFile.
+ * Dialog that lets the user collect one or more Excel files, parses each into MaterialXjInfo rows
+ * with ManualXjUtil.analysisExcel, and hands the joined rows to the PutXJRightComposite given at
+ * construction in a single setItem call. The import button is enabled only while the file list is
+ * not empty, and a remove button drops the selected entries. Pressing import runs readFile, which
+ * rechecks every path, parses all files in list order under a progress dialog, and closes the
+ * dialog only when every file succeeded. An extra button with id 10001 saves the Excel template
+ * through ManualXjUtil.copyFile.
  */
 package com.drametia.searchprice.person;
 
@@ -12,7 +13,6 @@
 import com.drametia.basic.ui.util.CommonDialog;
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.basic.ui.util.FileDialogCreator;
-import com.drametia.basic.ui.widget.HText;
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.searchprice.entity.MaterialXjInfo;
 import com.drametia.searchprice.util.ManualXjUtil;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +38,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * excel 导入弹出页面
@@ -45,10 +45,14 @@
  */
 public class MaterialExcelImportDialog extends CommonDialog {
 	
-	private Text fileText;
+	// Paths picked so far, in the order they were added; they are parsed and imported in that order.
+	private org.eclipse.swt.widgets.List fileList;
 	private Button browser;
+	private Button remove;
 	//导入列表list
 	private List<MaterialXjInfo> lists;
+	// Path being parsed when an import fails, named in the error message.
+	private volatile String currentFile;
 	
 	private PutXJRightComposite rightComposite;
 
@@ -66,7 +70,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Four columns keep the label, path field, red asterisk and browse button on a single row.
+		// Four columns keep the label, file list, red asterisk and the browse and remove buttons
+		// side by side.
 		GridLayout layout = new GridLayout(4, false);
 		layout.marginTop = 10;
 		layout.marginLeft = 5;
@@ -83,41 +88,89 @@
 	private void createGridButton(Composite composite) {
 		Label label = new Label(composite, SWT.NONE);
 		label.setText("选择Excel材料表：");
-
-		fileText = new HText(composite, SWT.BORDER);
-		fileText.setLayoutData(new GridData(350, SWT.DEFAULT));
-		// Read-only, so in this dialog its text is set only by chooseFile.
-		fileText.setEditable(false);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		// Entries are added only by chooseFile and removed only by removeSelected.
+		fileList = new org.eclipse.swt.widgets.List(composite,
+				SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		fileList.setLayoutData(new GridData(350, 100));
+		fileList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
 
 		Label labRed0 = new Label(composite, SWT.NONE);
 		labRed0.setText("*");
 		labRed0.setForeground(ResourceManager.getColor(255, 0, 0));
-
-		browser = new Button(composite, SWT.PUSH);
+		labRed0.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		Composite buttons = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(1, false);
+		buttonLayout.marginHeight = 0;
+		buttonLayout.marginWidth = 0;
+		buttons.setLayout(buttonLayout);
+		GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+		gridData.horizontalIndent = 10;
+		buttons.setLayoutData(gridData);
+
+		browser = new Button(buttons, SWT.PUSH);
 		browser.setText("浏览");
-		GridData gridData = new GridData();
-		gridData.horizontalIndent = 10;
-		browser.setLayoutData(gridData);
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		browser.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				chooseFile();
 			}
 		});
+
+		remove = new Button(buttons, SWT.PUSH);
+		remove.setText("移除");
+		remove.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		remove.setEnabled(false);
+		remove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelected();
+			}
+		});
 	}
 	
 	private void chooseFile() {
 		String url = FileDialogCreator.selExcelFile(getShell());
-		// A cancelled or empty choice leaves the field and buttons unchanged. A chosen path is
-		// shown even when the file is missing, but the import button is not enabled in that case.
+		// A cancelled or empty choice leaves the list and buttons unchanged. A missing file is
+		// reported and not added, and a path already in the list is not added a second time.
 		if (!StringUtil.isEmpty(url)) {
-			fileText.setText(url);
 			// 文件是否存在
 			File file = new File(url);
 			if (!FileUtil.fileExist(file)) {
 				DialogAssistant.openInfomation("找不到文件，请重新选择！");
 				return;
 			}
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			if (fileList.indexOf(url) >= 0) {
+				DialogAssistant.openInfomation("该文件已在列表中！");
+				return;
+			}
+			fileList.add(url);
+			updateButtons();
+		}
+	}
+	
+	private void removeSelected() {
+		int[] indices = fileList.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		fileList.remove(indices);
+		updateButtons();
+	}
+	
+	/**
+	 * 列表非空时导入按钮可用，有选中项时移除按钮可用
+	 */
+	private void updateButtons() {
+		remove.setEnabled(fileList.getSelectionCount() > 0);
+		Button btnOK = getButton(IDialogConstants.OK_ID);
+		if (btnOK != null) {
+			btnOK.setEnabled(fileList.getItemCount() > 0);
 		}
 	}
 	
@@ -131,41 +184,60 @@
 	}
 	
 	private boolean readFile() {
-		String url = fileText.getText();
-		// Checked again here because chooseFile never disables the import button after an earlier
-		// good choice, and the file may have gone since it was picked.
-		if (StringUtil.isEmpty(url)) {
+		// Copied first because the progress task runs off the UI thread and must not touch the list.
+		String[] urls = fileList.getItems();
+		if (urls.length == 0) {
 			DialogAssistant.openInfomation("请选择文件后再导入！");
 			return false;
 		}
-		// 文件是否存在
-		File file = new File(url);
-		if (!FileUtil.fileExist(file)) {
-			DialogAssistant.openInfomation("找不到文件，请重新选择！");
-			return false;
+		// 文件是否存在; rechecked because a file may have gone since it was added to the list.
+		for (String url : urls) {
+			File file = new File(url);
+			if (!FileUtil.fileExist(file)) {
+				fileList.setSelection(fileList.indexOf(url));
+				updateButtons();
+				DialogAssistant.openInfomation("找不到文件：" + url + "，请移除后重新选择！");
+				return false;
+			}
 		}
 		ProgressDialog progressDialog = new ProgressDialog(this.getShell(),
 				"正在导入材料……");
+		currentFile = null;
 		try {
-			// The parse is the progress dialog's task, and its result lands in the lists field,
-			// which is read once run returns. An InvocationTargetException or InterruptedException
-			// shows an error and keeps the dialog open.
+			// Every file is parsed in list order as the progress dialog's task, and the joined rows
+			// land in the lists field only after all of them succeed; it is read once run returns.
+			// An InvocationTargetException or InterruptedException imports nothing, names the file
+			// being parsed and keeps the dialog open.
 			progressDialog.run(true, false, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
-					monitor.beginTask("正在读取数据……", IProgressMonitor.UNKNOWN);
-					lists = ManualXjUtil.analysisExcel(url);
+					monitor.beginTask("正在读取数据……", urls.length);
+					List<MaterialXjInfo> all = new ArrayList<MaterialXjInfo>();
+					for (String url : urls) {
+						currentFile = url;
+						monitor.subTask(new File(url).getName());
+						List<MaterialXjInfo> rows = ManualXjUtil.analysisExcel(url);
+						if (rows != null) {
+							all.addAll(rows);
+						}
+						monitor.worked(1);
+					}
+					lists = all;
 					monitor.done();
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e1) {
 			e1.printStackTrace();
-			DialogAssistant.openError("导入出错");
+			if (currentFile != null) {
+				DialogAssistant.openError("导入出错：" + currentFile);
+			} else {
+				DialogAssistant.openError("导入出错");
+			}
 			return false;
 		}
 		//导入成功
 		rightComposite.setItem(lists);
-		// The count is the size of the parsed list; 12 parsed rows give "成功导入12条数据".
+		// The count is the size of the joined list; 12 and 5 parsed rows give "成功导入17条数据".
 		DialogAssistant.openInfomation("成功导入"+lists.size()+"条数据");
 		return true;
 	}
@@ -174,7 +246,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button btnOK = createButton(parent, IDialogConstants.OK_ID, "导入", true);
-		// Stays disabled until chooseFile sees an existing file.
+		// Stays disabled until the file list holds at least one file; updateButtons keeps it in step.
 		btnOK.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消",false);
 	}
@@ -196,8 +268,8 @@
 	 */
 	 @Override
 	 protected Point getInitialSize() {
-	 // Fixed starting size in pixels: 550 wide by 130 high.
-	 return new Point(550, 130);
+	 // Fixed starting size in pixels: 600 wide by 240 high, tall enough for the file list.
+	 return new Point(600, 240);
 	 }
 	 
 	 @Override
